The search tap handler is hard to read because one method does everything inline. It fills in the brand part request field by field, sends it on a single very long line, and then assembles the tracking event field by field as well. The actual sequence of a search (send, record in history, track) gets lost among setters and assignments. Please simplify it so that sequence can be read at a glance and each piece of data is assembled on its own. The request contents, the history entry, the tracking event and their order must stay exactly as they are today.

When a brand is chosen, accept currently mixes two levels of work. It creates a BodyBrandPart and sets the brand id, brand name, part number, tenant name and user name. It then sends the request and adds the text to the history. After that it fills an ItemEventExtra with the part number, brand id and brand name, wraps it in an ArrayList and hands it to EventTracker. The steps that matter are the query, the history entry and the event, but most of the lines are plain assignments around them.

There is nothing wrong with the results; the trouble is that the order of the steps carries meaning and is hard to see. The comment above addHistoryKey says history is written as soon as the request is sent, so that failed searches also appear. Someone checking that claim has to pick the send out of a long line squeezed between the body setters and the comment. The awkwardness will grow with every field that the request or the event gains.

I want accept to keep only the steps and let two small private helpers do the assembly. createBody takes the part number and the brand array and returns a filled BodyBrandPart. trackSearch takes the same two values, builds the extra and its list, and fires the event. Neither needs the fragment, so both can be static, which also tells the reader that they work only from their arguments and the shared preference and user lookups. I keep one short comment saying that the first element of the array is the brand id and the second the name, since both helpers rely on that.

An alternative would be a small value type for the brand, so the indexes 0 and 1 are read in only one place. I decide against it because BrandPartCallback takes the brand as a String array and passes it on to submitPartNo. A new type would have to be turned back into an array there, or would spread the change into other classes. Turning the brand check into an early return is another option, but it would re-indent the whole branch for little gain once the branch is short.

The send itself also gets easier to read. The chain goes onto separate lines, one for the query, one for compose and one for subscribe. The lambda that takes a message and only calls showMessage with it becomes a method reference to the same method. The callback still receives this consumer, an error listener, the part number and the brand array in the same order, so its constructor is satisfied as before.

Take brandInfo as "12,BrandX" and the typed text as "A100". Today the split gives "12" and "BrandX", the body carries id "12", name "BrandX" and part number "A100", and the event carries the same three values under CLICK_SELF_DIRECTED_SEARCH. With the helpers, the same array and text go to both, so the body and the event hold the same values, and the event still fires after the history entry.

The awkward input is a brandInfo without a comma, such as "12". The split then has one element, and reading index 1 throws ArrayIndexOutOfBoundsException while the body is being filled, before any query goes out. That stays true, because createBody runs in full before the service is asked for anything. I build the body into a local variable, not inside the queryBrandPart call, precisely so that this order does not shift. One small point to check at compile time is that the preference and user lookups declare no checked exceptions, since the helpers declare none; they probably do not.

A test should pin down the five body fields for a known brand and text, the three event fields with the event name and its label, and the order of query, history and event. It should also confirm that a failure reported through the listener still reaches showMessage, which hides the progress and shows the toast. No import changes are needed, since every type involved is already used here, and the existing comment about history remains accurate.

@@ -38,28 +38,40 @@
             // The full text is sent as one value, so several numbers split by newlines or commas
             // travel together; PartConfirmListener splits them again later.
             String partNo = fragment.codeInput.getText().toString();
-            BodyBrandPart body = new BodyBrandPart();
             String[] brandArr = fragment.brandInfo.split(",");
-            body.setHostFactoryBrandId(brandArr[0]);
-            body.setHostFactoryBrandName(brandArr[1]);
-            body.setManufacturerPartNum(partNo);
-            SharedPreferences sp = PreferenceUtil.getDefaultPrefs();
-            body.setTenantName(sp.getString("tenantName", ""));
-            body.setUserName(UserManager.getInstance().getUser().getName());
-            ApiService2.getInstance().queryBrandPart(body).compose(RxSchedulers.applySchedulers()).subscribe(new BrandPartCallback(this, message -> showMessage(message), partNo, brandArr));
+            BodyBrandPart body = createBody(partNo, brandArr);
+            ApiService2.getInstance().queryBrandPart(body)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new BrandPartCallback(this, this::showMessage, partNo, brandArr));
             // History is written as soon as the request is sent, before any reply, so failed
             // searches also appear in it.
             fragment.addHistoryKey(partNo);
-            ItemEventExtra extra = new ItemEventExtra();
-            extra.partNo = partNo;
-            extra.brandId = brandArr[0];
-            extra.brandName = brandArr[1];
-            ArrayList<ItemEventExtra> extras = new ArrayList<>();
-            extras.add(extra);
-            EventTracker.trackEvent("CLICK_SELF_DIRECTED_SEARCH", "零件号查询", extras);
+            trackSearch(partNo, brandArr);
         } else {
             fragment.showToast("请先选择品牌");
         }
+    }
+
+    // In both helpers below, brandArr holds the brand id first and the brand name second.
+    private static BodyBrandPart createBody(String partNo, String[] brandArr) {
+        BodyBrandPart body = new BodyBrandPart();
+        body.setHostFactoryBrandId(brandArr[0]);
+        body.setHostFactoryBrandName(brandArr[1]);
+        body.setManufacturerPartNum(partNo);
+        SharedPreferences sp = PreferenceUtil.getDefaultPrefs();
+        body.setTenantName(sp.getString("tenantName", ""));
+        body.setUserName(UserManager.getInstance().getUser().getName());
+        return body;
+    }
+
+    private static void trackSearch(String partNo, String[] brandArr) {
+        ItemEventExtra extra = new ItemEventExtra();
+        extra.partNo = partNo;
+        extra.brandId = brandArr[0];
+        extra.brandName = brandArr[1];
+        ArrayList<ItemEventExtra> extras = new ArrayList<>();
+        extras.add(extra);
+        EventTracker.trackEvent("CLICK_SELF_DIRECTED_SEARCH", "零件号查询", extras);
     }
 
     private void showMessage(String message) {
